Each entry in the configuration's custom toggle list must be an object with a key and a name, even when both are the same text and the toggle starts off. A plain string entry makes initialisation fail. Please accept a plain string as a short form for an unchecked toggle whose key and name are that string. Entries that are neither objects nor non-empty strings should be skipped, so they no longer abort initialisation.

The loop over customToggleInfoList reads every entry with optJSONObject(i) and then calls optString and optBoolean on the result. For a string entry, optJSONObject returns null, so the first optString call throws a NullPointerException. Because isInited = true is reached only at the end of init, one such entry leaves the configuration only partly read and isInited false. The only form that works is the full object, which is wordy when the key and the name are the same text and the toggle starts unchecked.

I want the loop to look at the raw entry with opt(i) and let a small private function, parseToggle, decide by type. A JSONObject goes through the same reads and the same check as today. A non-empty String becomes a BSSGToggleInfo with that string as both key and name, and with false for the checked state. Everything else gives null, and the loop adds only non-null results. I prefer one function with a when over a second branch inside the loop, because the rules for what counts as a toggle then stand in one place and the loop only collects.

Another route would be to let an object without a name fall back to its key. I leave that alone, because such objects are skipped today, and an existing configuration could suddenly gain toggles that nobody sees now. The string form carries no such risk, since a string entry cannot get through the present loop at all. I also do not invent a string syntax for a toggle that starts checked, because the object form with isChecked already covers that.

Take the array ["Crash"]. Today item is null and init throws. With the new code, toggles receives one entry with key "Crash", name "Crash" and isChecked false. The array [{"key":"slow","name":"Slow frame","isChecked":true}] gives one checked toggle with that key and name both before and after. An empty string is skipped, in line with the existing rule that a toggle needs a key and a name. A number, a nested array or a JSON null also ends in a NullPointerException today and is skipped from now on. That is a visible change, but it treats unusable entries the same way as incomplete objects.

A test should pin down a mixed array, for example a string, a full object, an object without a name, an empty string and a number. It should expect exactly two toggles, in the order of the array, and isInited set to true. It should also check that an object without isChecked still reads as unchecked. The code that shows or submits toggles probably needs no change, because it should receive ordinary BSSGToggleInfo objects either way. It still has to be checked that nothing there expects the key and the name to differ.

@@ -82,15 +82,7 @@
             customToggleInfoList?.let {
                 val length = it.length()
                 for(i in 0 until length) {
-                    val item = it.optJSONObject(i)
-                    val key = item.optString("key")
-                    val name = item.optString("name")
-                    val isChecked = item.optBoolean("isChecked")
-
-                    // A toggle without a key or a name is skipped, and a missing isChecked reads
-                    // as false.
-                    if (!key.isNullOrEmpty() && !name.isNullOrEmpty()) {
-                        val toggleInfo = BSSGToggleInfo(key, name, isChecked)
+                    parseToggle(it.opt(i))?.let { toggleInfo ->
                         toggles.add(toggleInfo)
                     }
                 }
@@ -112,6 +104,28 @@
             isInited = true
         }
 
+        /**
+         * Reads one toggle entry: an object with key, name and isChecked, or a plain string that
+         * is both key and name of an unchecked toggle. Returns null for an entry to be skipped.
+         */
+        private fun parseToggle(entry: Any?): BSSGToggleInfo? {
+            return when (entry) {
+                is JSONObject -> {
+                    val key = entry.optString("key")
+                    val name = entry.optString("name")
+                    // A toggle without a key or a name is skipped, and a missing isChecked reads
+                    // as false.
+                    if (!key.isNullOrEmpty() && !name.isNullOrEmpty()) {
+                        BSSGToggleInfo(key, name, entry.optBoolean("isChecked"))
+                    } else {
+                        null
+                    }
+                }
+                is String -> if (entry.isEmpty()) null else BSSGToggleInfo(entry, entry, false)
+                else -> null
+            }
+        }
+
         private fun jsonToMap(json: JSONObject): Map<String, String> {
             val map = hashMapOf<String, String>()
             val keys = json.keys()
